The rule that decides whether the name list screen shows its content or the login prompt is written out twice, once in initData and once in onItemMoved, so a future change to it can easily reach only one of them. onItemMoved also tests rgContainer for null again after it has already returned for that case, and it checks for the monitor tab in two separate places. Please have the login rule stated once and make the tab handling in onItemMoved easier to follow. Which tab, sub-tab, state and guide callback result from a call must stay the same.

Both initData and onItemMoved begin their real work with the same five lines. They ask UserManager.getInstance().isLoggedIn() and set amsvState to ViewState.CONTENT when it is true, or to ViewState.NEED_LOGIN when it is false. Nothing ties the two copies together. If a third state were ever needed, or the condition changed, someone would have to remember both places, and forgetting one would make the screen behave differently depending on which function ran last.

The second half of onItemMoved is more tangled than what it does. The function returns at the top when amsvState or rgContainer is null, yet it then wraps the whole when block in another rgContainer null check. That inner check can only succeed, because nothing between the two reassigns the binding. After the when block, a separate if (from == 1) decides whether to call the guide listener, although the when block already has a branch for exactly that value. A reader has to put the two pieces together to see everything that happens for the monitor tab.

I want a small private function, updateLoginState, that picks the ViewState from the login status and passes it to amsvState. Both callers then use it in the position where their own copy stands now. I place it next to showNeedLogin, which sets the same view to NEED_LOGIN unconditionally, so the two ways of setting this state sit side by side. I leave showNeedLogin alone, because its purpose is to force the prompt whatever the login status is, and routing it through the new function would change that.

One alternative is to drop the login update from initData altogether, since initData goes on to look at its arguments and onItemMoved sets the state as well. That does not work when arguments is null, because the state would then not be set from the login status at all. Making the call conditional on that would trade duplicated lines for a subtler dependency between the two functions. Setting the same state twice is what happens today when both run, and I keep it that way.

In onItemMoved I remove the inner null check and move the guide call to the end of the branch for 1. The order matters here: the monitor radio button is checked first, then monitorList?.selectTab(to) runs if to is not -1, and only then does onGuideListener?.onGuide() fire. The guide call must sit after the inner if and not inside it, otherwise a call without a sub-tab would stop reaching the listener. The early return at the top stays as it is, since it also covers amsvState, which updateLoginState uses.

Take onItemMoved(1, 2) with a logged-in user. Under the present lines the state becomes CONTENT, rb_monitor is checked, sub-tab 2 is selected, and the separate if then calls the guide listener. Under the new lines the same four steps happen in the same order, the last three of them within one branch. With onItemMoved(1, -1) the selectTab step is skipped in both versions, and the guide listener is still called in both.

The other values of from deserve the same care. With onItemMoved(0, 2) and no user logged in, the state becomes NEED_LOGIN, rb_favourite is checked, and to is ignored, with no guide call before or after. With from equal to 5, no branch matches, so only the login state is refreshed; the old from == 1 test is false for that value as well. A missing guide listener remains harmless because the safe call is kept.

A test should pin down the guide callback first, because that is the statement that moves: called once for from 1, both with to set to -1 and with a real sub-tab, and never for 0 or an unknown value. It should also check that initData and onItemMoved each give CONTENT for a logged-in user and NEED_LOGIN otherwise. The signatures of both functions stay as they are, so callers need no adjustment.

@@ -161,11 +161,7 @@
 
 
     override fun initData() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            binding.amsvState.setCurrentViewState(ViewState.CONTENT)
-        } else {
-            binding.amsvState.setCurrentViewState(ViewState.NEED_LOGIN)
-        }
+        updateLoginState()
         if (arguments != null) {
             // Defaults are tab 0 and -1, the value onItemMoved treats as no sub-tab. For example,
             // arguments 1 and 2 check the monitor tab, select sub-tab 2 of the monitor list, then
@@ -210,26 +206,18 @@
         if (binding.amsvState == null || binding.rgContainer == null) {
             return
         }
-        if (UserManager.getInstance().isLoggedIn()) {
-            binding.amsvState.setCurrentViewState(ViewState.CONTENT)
-        } else {
-            binding.amsvState.setCurrentViewState(ViewState.NEED_LOGIN)
-        }
-        if (binding.rgContainer != null) {
-            when (from) {
-                0 -> binding.rgContainer.check(R.id.rb_favourite)
-                1 -> {
-                    binding.rgContainer.check(R.id.rb_monitor)
-                    if (to != -1) {
-                        monitorList?.selectTab(to)
-                    }
+        updateLoginState()
+        when (from) {
+            0 -> binding.rgContainer.check(R.id.rb_favourite)
+            1 -> {
+                binding.rgContainer.check(R.id.rb_monitor)
+                if (to != -1) {
+                    monitorList?.selectTab(to)
                 }
-            }
-        }
-        // The guide callback fires only for the monitor tab, and only when a listener has been set
-        // through setGuideListener.
-        if (from == 1) {
-            onGuideListener?.onGuide()
+                // The guide callback fires only for the monitor tab, and only when a listener has
+                // been set through setGuideListener.
+                onGuideListener?.onGuide()
+            }
         }
     }
 
@@ -278,6 +266,14 @@
 
     fun getViewPager(): ViewPager? {
         return binding.vpContainer
+    }
+
+    /**
+     * Shows the content to a logged-in user and the login prompt to anyone else.
+     */
+    private fun updateLoginState() {
+        val state = if (UserManager.getInstance().isLoggedIn()) ViewState.CONTENT else ViewState.NEED_LOGIN
+        binding.amsvState.setCurrentViewState(state)
     }
 
     fun showNeedLogin() {
